The recommended drama carousel always opens on the second page whenever its list arrives. If the user has swiped to another drama and the screen is then recreated, for example by a rotation, or the list is delivered again, their choice is lost and a different drama sits in the centre. The unlock button then probably applies to a drama they did not pick.

The carousel should come back to the drama that was centred before, even if the new list has a different order. If that drama is no longer offered, or on a first opening, it should open as it does today.

When a non-empty list reaches `onDataLoaded`, the method builds a new `items` list, keeps at most three entries, notifies the adapter and calls `viewPager.setCurrentItem(1)`. That constant is right for a first opening, where the middle of three dramas should be in front. It is wrong for every later delivery, because nothing there asks which page the user was already on. The position is simply overwritten.

Two situations lead there. One is the activity being recreated after a configuration change or after the system has reclaimed the process: `initViews` receives `viewStateBundle`, passes it to the superclass and takes nothing from it for the carousel. The other is a second delivery into the same instance, which the existing comment about a fresh list replacing any earlier one already allows for. I have not confirmed how often the base class does either, or whether the manifest restricts rotation, but recreation after process death remains possible whatever the orientation setting is.

The pager's own saved state probably does not help. `ViewPager2` does save its current item, but it restores it while the adapter is most likely still empty, since the dramas arrive later through `onDataLoaded`. Even if it did restore the page, the unconditional call with 1 would move it away again. So the activity has to carry the choice itself until there is a list to apply it to.

The obvious thing to save is the page index, but I prefer the drama's `compilationsId`. These are recommendations, so a reloaded list may come in another order or with other entries, and an index would then quietly point at a different drama. The id is also what a tap hands to `requestPlay`, so it identifies exactly the thing the user cares about. I store it through `String.valueOf`, which keeps the saved value independent of the field's declared type and lets me use plain `equals` for the comparison.

Take three dramas with ids 11, 22 and 33, with the user on page 0, looking at 11. After recreation with the same list, the present code goes to page 1 and centres 22. With the new lines the saved id is "11", the search finds it at index 0, and the carousel stays on 11. If the list comes back as 22, 33, 11, a saved index of 0 would centre 22, while the id leads to page 2 and still centres 11.

The order of work inside `onDataLoaded` matters. The centred drama has to be read before `this.items` is replaced, because afterwards the current page would be looked up in the new list. When there is no list yet, the lookup returns the id restored from the bundle. That also covers a second recreation before any data has arrived: `onSaveInstanceState` writes the same pending id out again instead of losing it. In that state the pager is not touched at all.

The search runs over the capped list, not over everything received. If five dramas arrive and the earlier one is now at index 4, it is not among the three offered, so the carousel falls back to page 1. The same fallback serves a first opening, where the id is null and matches nothing. A list of two therefore still opens on its second entry, and a list of one still passes 1 to the pager as before. The empty case is unaffected. The launch extras are not involved either, so the home activity that calls `start` needs no change.

A test should pin down four cases: a first load requests page 1; recreation on page 0 with an unchanged list returns to page 0; recreation with a reordered list follows the id rather than the index; and a drama missing from the first three falls back to page 1. A further useful check is saving state twice without data in between, which must keep the id. Delivering a second list to a live activity should give the same results as recreation.

@@ -3,7 +3,8 @@
  * titles, page size and ad labels that RecommendVideoBaseActivity asks for. start launches it with
  * the ad type and source code as extras. initViews builds the pager, wires the unlock button,
  * writes a shown marker to MMKV and sends a display statistic. onDataLoaded caps the received list
- * and centres it. A tap on a page or on the unlock button passes that drama's compilationsId to
+ * and opens it on the drama that was centred before, if still offered, or else on the middle page.
+ * A tap on a page or on the unlock button passes that drama's compilationsId to
  * requestPlay, and report sends an unlock statistic on success before calling closeWithAd.
  */
 package app.drama.client.core.ui.recommend;
@@ -45,6 +46,11 @@
     private ViewPager2 viewPager;
     private RecyclerView.Adapter<GuideViewHolder> adapter;
     private List<DramaSeries> items;
+
+    private static final String STATE_SHOWN_DRAMA = "shown_drama_id";
+    private static final int DEFAULT_PAGE = 1;
+    // Id of the drama to centre when the next list arrives; null on a first opening.
+    private String shownDramaId;
 
     /**
      * Puts the ad type and the source enum's getType() code into the intent as "adType" and
@@ -67,6 +73,10 @@
     @Override
     public void initViews(@Nullable Bundle viewStateBundle) {
         super.initViews(viewStateBundle);
+        // The dramas arrive later, so the id is only kept here until onDataLoaded can look it up.
+        if (viewStateBundle != null) {
+            shownDramaId = viewStateBundle.getString(STATE_SHOWN_DRAMA);
+        }
         isFeatureEnabled(-8683672493001555400L, true);
         // onDataLoaded dereferences both adapter and viewPager, so both are created here during
         // view setup.
@@ -128,19 +138,51 @@
         // A null or empty result finishes the activity instead of leaving an empty pager on
         // screen.
         if (items != null && !items.isEmpty()) {
+            // Read the centred drama before the list it belongs to is replaced.
+            shownDramaId = getShownDramaId();
             // A fresh list replaces any earlier one rather than being appended to.
             this.items = new ArrayList<>();
             isFeatureEnabled(9089531659876573522L, true);
-            // At most three dramas are offered, the middle one is shown first
+            // At most three dramas are offered, the middle one is shown on a first opening
             this.items.addAll(items.size() > 3 ? items.subList(0, 3) : items);
             adapter.notifyDataSetChanged();
             // Example: with five items, subList(0, 3) keeps indices 0 to 2 and page 1 is shown
-            // first; with two items, page 1 is the second one.
-            viewPager.setCurrentItem(1);
+            // unless the drama centred before is on another page; with two items, page 1 is the
+            // second one.
+            viewPager.setCurrentItem(findStartPage(shownDramaId));
         } else {
             isFeatureEnabled(6220248569800878185L, true);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DRAMA, getShownDramaId());
+    }
+
+    /**
+     * Returns the id of the centred drama, or the restored id while no list has arrived yet.
+     */
+    private String getShownDramaId() {
+        if (items != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < items.size()) {
+                return String.valueOf(items.get(position).compilationsId);
+            }
+        }
+        return shownDramaId;
+    }
+
+    private int findStartPage(String dramaId) {
+        // Matched by id, not by index, because a reloaded list may be ordered differently.
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).compilationsId).equals(dramaId)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     private void initViewPager() {
